The old blood uncontrol counter only ever goes up. Each Internal Blast cast raises it, and the only way back down is the forced uncontrolled spell at 10. A player who casts a few times and then rests for minutes comes back with the same counter they left. Their next few casts still push them toward a random teleport or blast.

The counter should calm down on its own after a quiet stretch with no new raise, dropping a step at a time. A full counter should stay locked until the uncontrolled spell releases it. The progress must survive saving and cloning the class.

Today `uncontrol` is a plain int. Internal Blast probably bumps it through `setUncontrolValue(getUncontrolValue() + 1)`. The ability checks compare it to 10: at 10 the normal casts are refused and only the uncontrol path is allowed. `uncontrolSpell` fires a random effect, sets the cooldown to 160 and calls `setUncontrolValue(0)`. Nothing else in the class ever lowers the value. `tick` handles the ability selection, the cooldown, exhaustion and chaos regen, but never touches `uncontrol`. So the counter is pure accumulated history. Four casts spread over an hour weigh exactly as much as four casts in ten seconds.

That is the gap I want to close. The counter should mean recent strain, not lifetime strain. A player who stops casting should see it drain back toward zero, one step at a time, after a grace period. A counter that has reached 10 is different. The ability checks treat that state as "you must lose control now". If it could simply decay away, the whole uncontrol mechanic could be dodged by waiting. So I lock decay at 10 and leave the release to `uncontrolSpell`, as now.

To do this I need a notion of "quiet time since the last raise", and it has to live in the class state. The obvious cheap alternative is `player.tickCount % N`, which the chaos regen already uses. It does not work here. It ignores when the last cast happened, so a cast one tick before a multiple of N could decay almost immediately. It would also make decay depend on an unrelated global counter.

I add an int field `uncontrolCalm` that counts ticks since the counter last rose. I also add two constants: `UNCONTROL_DECAY_DELAY` at 200 ticks and `UNCONTROL_DECAY_INTERVAL` at 100 ticks. With these, the first step down comes ten seconds after the last raise, and each further step five seconds later at the usual 20 ticks per second. The numbers sit next to the fields so they are easy to tune.

The reset has to happen wherever the counter goes up, and the single place that already funnels raises is `setUncontrolValue`. I change it to compute the capped value first. If that value is higher than the current one, `uncontrolCalm` goes to 0. Lowering does not touch the timer, which matters because the decay itself lowers through the same setter. The cap of 10 from above stays exactly as it is, and negative or low values are still stored unchanged. Callers that pass `getUncontrolValue() + 1` or 0 see the same stored value as today.

The decay step goes into a private helper, `decayUncontrol`, which returns whether it changed anything. `tick` calls it right after the cooldown countdown and sets `sync` when it reports a change, matching how the cooldown, exhaustion and chaos blocks in `tick` flag a change.

The helper first checks the lock and idle cases. If the counter is at or below 0, or at or above 10, it zeroes `uncontrolCalm` and returns false. Using `>= 10` instead of `== 10` matters because `readData` assigns `uncontrol` straight from NBT and bypasses the cap, so a stored value above 10 is possible. Such a value should stay locked rather than start draining. Otherwise the helper increments `uncontrolCalm`. Once the timer reaches the delay, and then every interval after it, the helper lowers the counter by one through the setter.

Zeroing the timer in the locked and idle cases means that after `uncontrolSpell` resets the counter, the next cast starts a fresh grace period. I still zero `uncontrolCalm` explicitly in `uncontrolSpell`, right after `setUncontrolValue(0)`. That way the state right after the release does not depend on the next tick having run.

Persistence follows the existing pattern. `saveData` writes the timer under a new key `uncontrolCalm` next to `uncontrolValue`, and `readData` reads it back with `getInt`. A tag from before this change has no such key, so `getInt` yields 0 and a loaded partial counter simply starts a fresh grace period. That is a safe default, and the key is purely additive, so existing saves load as before. `clone` copies the new field alongside the others, otherwise a cloned class would restart the grace period. I leave the existing `readData` quirks alone: the duplicate `chaos` read and the `spellCd` key that is written but not read. They are unrelated to this feature.

A worked example under the present code: the counter is 4 after four blasts and the player stops casting. Ten, twenty and sixty seconds later it is still 4, and six more casts force the uncontrolled spell.

Under the new code, calm reaches 200 at ten seconds and the counter drops to 3. It drops to 2 at 300 ticks and to 1 at 400. At 500 it reaches 0, and from the next tick the timer sits at 0. If the player casts again at, say, calm 250 with the counter at 3, the setter sees 4 > 3 and resets calm to 0, so the next step down is again 200 ticks away.

A second example: the counter is at 10. Under both versions it stays at 10 indefinitely and the ability checks keep offering only the uncontrol path. The helper keeps calm at 0 the whole time, and `uncontrolSpell` brings it to 0 exactly as today.

`tick` probably runs on both logical sides. The decay is deterministic from the stored counter and timer, so both sides step in lockstep as long as they start from the same state. The HUD reads `getUncontrolValue()` and will simply show the bar shrinking. I add a small public `getUncontrolCalmTicks` getter so a HUD or test can read the timer without reflection. I also update the header comment, since it lists what `tick` does and that list would otherwise be incomplete.

A test should pin down several things. The counter at 3 must be unchanged at tick 199 and 2 at tick 200. A raise must reset the timer while a lower must not. A counter of 10, or 12 loaded from NBT, must never decay. The timer must round-trip through `saveData` and `readData`, and a tag without the key must load the timer as 0.

@@ -2,7 +2,8 @@
  * Keeps per-player chaos state for the old blood class: current chaos, a base maximum, an
  * exhaustion flag, a spell cooldown, an uncontrol counter and an elder unlock flag. tick runs on
  * each player tick. It clears a selected ability the player lacks, counts down the cooldown,
- * regenerates chaos every 30 ticks, and sets exhaustion when chaos runs out and clears it when
+ * lets a partly filled uncontrol counter calm down after a quiet period, regenerates chaos
+ * every 30 ticks, and sets exhaustion when chaos runs out and clears it when
  * chaos is full. saveData and readData move these fields through NBT, and clone copies them.
  * uncontrolSpell fires one random effect from randomSpell, then sets the cooldown and resets the
  * counter.
@@ -61,7 +62,22 @@
      * Spell cooldown in ticks; tick lowers it by one while it is above zero.
      */
     private int cd = 0;
+    /**
+     * Ticks without a new uncontrol raise before the counter starts to calm down.
+     */
+    private static final int UNCONTROL_DECAY_DELAY = 200;
+    /**
+     * Ticks between each further one-step drop once the delay has passed.
+     */
+    private static final int UNCONTROL_DECAY_INTERVAL = 100;
+    /**
+     * Uncontrol counter; a full counter of 10 stays locked until uncontrolSpell releases it.
+     */
     private int uncontrol = 0;
+    /**
+     * Ticks since the uncontrol counter last rose; reset by setUncontrolValue on a raise.
+     */
+    private int uncontrolCalm = 0;
     /**
      * Current chaos as a float so fractional regen accumulates; setChaos keeps it at or below
      * getMaxChaos.
@@ -125,6 +141,9 @@
         this.chaos = c.getFloat("chaos");
         // The uncontrol value is assigned directly, bypassing the cap of 10 in setUncontrolValue.
         this.uncontrol = c.getInt("uncontrolValue");
+        // Tags written before the calm timer existed lack the key and load it as 0, so a partial
+        // counter simply starts a fresh quiet period.
+        this.uncontrolCalm = c.getInt("uncontrolCalm");
     }
 
     @Override
@@ -166,6 +185,11 @@
 
         if (this.getCd() > 0) {
             this.setCd(getCd() - 1);
+            sync = true;
+        }
+
+        // A partly filled uncontrol counter drains one step at a time after a quiet period.
+        if (this.decayUncontrol()) {
             sync = true;
         }
 
@@ -226,6 +250,7 @@
         nbt.putBoolean("exhausted", this.isExhausted());
         nbt.putBoolean("eldel_unlocked", this.isElderUnlocked());
         nbt.putInt("uncontrolValue", this.getUncontrolValue());
+        nbt.putInt("uncontrolCalm", this.getUncontrolCalmTicks());
         return nbt;
     }
 
@@ -239,6 +264,7 @@
         clone.exhausted = this.exhausted;
         clone.eldel_unlocked = this.eldel_unlocked;
         clone.uncontrol = this.uncontrol;
+        clone.uncontrolCalm = this.uncontrolCalm;
         return clone;
     }
 
@@ -270,8 +296,40 @@
 
     public void setUncontrolValue(int value) {
         // Caps the counter at 10 from above only; lower and negative values are stored unchanged.
-        this.uncontrol = Math.min(value, 10);
-
+        int capped = Math.min(value, 10);
+        // Only a raise restarts the quiet period, so the decay itself can lower through here.
+        if (capped > this.uncontrol) {
+            this.uncontrolCalm = 0;
+        }
+        this.uncontrol = capped;
+
+    }
+
+    public int getUncontrolCalmTicks() {
+        return this.uncontrolCalm;
+    }
+
+    private boolean decayUncontrol() {
+        // Nothing to calm at zero or below, and a full counter stays locked until uncontrolSpell
+        // releases it; values above 10 can arrive from readData and are treated as full.
+        if (this.uncontrol <= 0 || this.uncontrol >= 10) {
+            this.uncontrolCalm = 0;
+            return false;
+        }
+
+        this.uncontrolCalm++;
+
+        if (this.uncontrolCalm < UNCONTROL_DECAY_DELAY) {
+            return false;
+        }
+
+        // The first drop comes at the delay, each further one every interval after it.
+        if ((this.uncontrolCalm - UNCONTROL_DECAY_DELAY) % UNCONTROL_DECAY_INTERVAL == 0) {
+            this.setUncontrolValue(this.uncontrol - 1);
+            return true;
+        }
+
+        return false;
     }
 
     public float getChaos() {
@@ -318,6 +376,7 @@
         // 160 ticks is 8 seconds at the standard 20 ticks per second.
         this.setCd(160);
         this.setUncontrolValue(0);
+        this.uncontrolCalm = 0;
     }
 
     private static void randomSpell(Player player) {
